The p206V1 driver tests cover each decoding path with a single happy case. The alarm test sets only four of the fifteen alarm flags, so a mix-up among the rest would go unnoticed. A 92 reply reporting failure is never parsed. The long 81 and 83 reports never reach the frame-length and bad-frame checks. Command encoding is checked for one card number and one upgrade size only.

I want the suite to cover these cases too, still without a running device, so that a change in bit mapping, byte order or frame bounds fails a test.

The test class feeds hand-built frames through `DriverV1` and reads the outcome through `vo`, `valves` and `calls`. Each existing test tries one representative input per feature. That is enough to show that a path works. It is not enough to show that the path works for the right reason.

The clearest weakness is in `alarmStateOf81`. The frame carries alarm bytes 11H and 42H, and the assertion lists all fifteen flags of `DataAlarmVo`. Only four of them are 1, and every other field is expected to be 0. A decoder could set a wrong flag among the remaining eleven, or swap two of them, and this test would still pass as long as nothing in those positions became 1.

The obvious fix is a second 81 report that sets the other flags. Before I choose its bytes I work out what the existing vector tells me. 11H has bits 0 and 4 set, and the expected list has 1 at positions 0 and 4. So the first alarm byte maps low bit first onto the first eight fields. 42H has bits 1 and 6 set, which give positions 9 and 14. That fits bit j mapping to field 8+j. It also fits bit 7−j mapping to field 8+j, so this one vector cannot tell the two orders apart.

I do not want a new test that guesses one of those orders. For the second byte I therefore pick 3CH, bits 2 to 5. That set is symmetric under j ↔ 7−j, so under either order it sets exactly the missing-power, over-current, low-voltage and battery flags and leaves both doors and the valve clear. For the first byte I take EEH, the complement of 11H, which sets the six flags that 11H leaves at 0. The state byte becomes 00H, which should read as valve closed and IC card not enabled. That gives a closed-valve notification, a case `valves` has not yet seen for an 81 report.

The checksum has to be right, or the frame ends up in the error path. The existing frames show how it is formed. For "68 00 07 68 81 01 02 03 04 05 02 92 16", the bytes 81, 01…05 and 02 add up to 92H. For the 81 report, adding control, address, code, time and 11 42 03 gives 1AEH, whose low byte AE is what the frame carries. With EE 3C 00 in place of 11 42 03 the sum is 282H, so the new frame ends "EE 3C 00 82 16". Under the present tests this input is never parsed. Under the new test it must yield the flag list 0,1,1,1,0,1,1,1,0,0,1,1,1,1,0, state bytes 0 and 0, `valves` equal to [false], and the same five leading callback entries as the first 81 test.

Listing fifteen `intValue()` calls twice would be noise. I move that extraction into a small static helper in the test class, and both alarm tests compare against it. The original expected list and its comments stay exactly as they are.

The 92 reply has the same gap. `replies` parses only result byte 01. A reply with 00 has a perfectly valid frame whose content says the valve did not open. It should decode to a `DataCd92Vo` with `success` false, and its callback must not be marked as a failure. The checksum of 81, 01…05, 92 and 00 is 122H, so the frame ends "00 22 16". I put this in its own test method instead of appending it to `replies`. That test's comment and its `calls.get(2)` index depend on exactly three parses, and I do not want to shift them. I deliberately make no assertion about `valves` for the failed reply, because nothing in the present tests says whether a failed open should notify.

The frame-level checks only ever use frames of 13 to 19 bytes. The long 81 and 83 reports are where an off-by-one in the declared length would show. The declared length counts control, address, code and data, and the frame is six bytes longer: 07 gives 13, 08 gives 14. So 10H should give 22, 38H should give 62, and 28H should give 46. I counted the 83 frames byte by byte to confirm 62 and 46. To use these frames in more than one test, I pull the 81 and both 83 frames into shared constants and point `alarmStateOf81` and `openAndCloseReports` at them. Their contents stay character for character the same, so the decode assertions are unchanged.

With the constants in place, the length test gains three checks. A 61-byte prefix of the 62-byte close report must return 0, like the 12-byte prefix does today. Every prefix of the first 13-byte frame between the existing 3 and 12 must also return 0. And the close report with its end byte changed to 17 must return −1, mirroring the existing short-frame case. The existing 3-byte and 12-byte assertions stay where they are. I do not add a checksum case to `frameLength`, because the present checks only say that the end byte is verified there.

The bad-frame loop in `badFramesAndUnknownCode` gets the same two corruptions. One is the 81 report with AE changed to AF, a checksum error on a long frame. The other is the close report with its end byte changed to 17. Using `String.replace` on the constants keeps the corrupted frames visibly tied to the valid ones; " AE 16" and " A1 16" each occur once, at the tail. The loop's contract still covers them: a `MidResultError` first and one callback marked as a failure.

For commands, two more vectors pin down byte order. The 1601 upgrade command is checked only with 1000 bytes and CRC ABCDH. Neither would catch a size field truncated to 16 bits, or a CRC written low byte first. With 70000 bytes the size field reads 00 01 11 70, and with CRC 0102H the CRC reads 01 02. The sum goes from 247 after the two addresses to 17CH, so the frame ends "7C 16" with length 16H unchanged. The 92 command encodes card 12345 as eight bytes ending 30 39. The 83 open report already decodes "7" from eight bytes ending 07, so the command for card "7" should be zeros followed by 07, with checksum 162 + 7 = A9H.

Nothing outside the test class changes. Every existing assertion keeps its value and position. What the suite gains is a pinned-down mapping for all fifteen alarm flags, the closed-state and failed-reply outcomes, frame bounds and corruption on long frames, and big-endian encoding of card number, upgrade size and CRC.

@@ -24,6 +24,13 @@
 
 	final DriverV1 dri = new DriverV1();
 
+	// Long report frames shared by the decode tests and by the frame length and bad frame tests.
+	static final String F81 = "68 00 10 68 81 01 02 03 04 05 81 24 05 06 07 08 09 11 42 03 AE 16";
+	static final String F83_CLOSE = "68 00 38 68 81 01 02 03 04 05 83 00 0A 0B 0C 0D 00 00 00 00 00 00 30 39 "
+			+ "24 05 06 07 00 00 24 05 06 08 30 00 00 00 04 D2 00 00 00 64 00 5A 00 01 E2 40 00 00 27 10 24 05 06 08 30 05 A1 16";
+	static final String F83_OPEN = "68 00 28 68 81 01 02 03 04 05 83 01 00 00 00 00 00 00 00 00 00 00 00 07 "
+			+ "24 05 06 07 00 00 00 00 27 10 00 01 E2 40 24 05 06 07 00 01 E2 16";
+
 	@Override
 	protected Driver driver() {
 		return dri;
@@ -36,7 +43,7 @@
 
 	@Test
 	void alarmStateOf81() throws Exception {
-		MidResultFromRtu r = (MidResultFromRtu) parse("68 00 10 68 81 01 02 03 04 05 81 24 05 06 07 08 09 11 42 03 AE 16")[0];
+		MidResultFromRtu r = (MidResultFromRtu) parse(F81)[0];
 		assertEquals("81", r.upCode);
 		// The 81 frame is a report, not a reply, so the flag is true.
 		assertTrue(r.reportOrResponse_trueOrFalse);
@@ -48,11 +55,7 @@
 		DataAlarmVo a = vo.alarmVo;
 		// Fifteen flags in DataAlarmVo field order. Only remain water, loss, outer door and valve
 		// are 1, matching the bits named above.
-		assertEquals(List.of(1, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1), List.of(a.alarmRemainWater.intValue(), a.alarm0WaterRemain.intValue(),
-				a.alarmExceedYear.intValue(), a.alarmWaterMeterFault.intValue(), a.alarmLoss.intValue(), a.alarmWaterMeterBreak.intValue(),
-				a.alarmEleMeterFault.intValue(), a.alarm0MoneyRemain.intValue(), a.alarmInnerDoor.intValue(), a.alarmOuterDoor.intValue(),
-				a.alarmEleMiss.intValue(), a.alarmEleExceed.intValue(), a.alarmEleLowVolt.intValue(), a.alarmBatteryVolt.intValue(),
-				a.alarmValve.intValue()));
+		assertEquals(List.of(1, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1), flags(a));
 		assertEquals((byte) 1, vo.stateVo.valveState);
 		assertEquals((byte) 1, vo.stateVo.stateIcEnable);
 		// Exactly one valve notification arrives, and it is open.
@@ -61,10 +64,36 @@
 		assertEquals(List.of("81", "报警与状态报", true, false, "0102030405"), Arrays.asList(calls.get(0)).subList(0, 5));
 	}
 
+	// The fifteen alarm flags as ints, in DataAlarmVo field order.
+	static List<Integer> flags(DataAlarmVo a) {
+		return List.of(a.alarmRemainWater.intValue(), a.alarm0WaterRemain.intValue(),
+				a.alarmExceedYear.intValue(), a.alarmWaterMeterFault.intValue(), a.alarmLoss.intValue(), a.alarmWaterMeterBreak.intValue(),
+				a.alarmEleMeterFault.intValue(), a.alarm0MoneyRemain.intValue(), a.alarmInnerDoor.intValue(), a.alarmOuterDoor.intValue(),
+				a.alarmEleMiss.intValue(), a.alarmEleExceed.intValue(), a.alarmEleLowVolt.intValue(), a.alarmBatteryVolt.intValue(),
+				a.alarmValve.intValue());
+	}
+
+	@Test
+	void alarmStateComplement() throws Exception {
+		// EEH is the complement of 11H, so the six flags of the first alarm byte that 11H leaves
+		// clear are set. 3CH sets the missing power, over current, low voltage and battery flags
+		// and leaves both doors and the valve clear. State 00H: valve closed, IC card not enabled.
+		MidResultFromRtu r = (MidResultFromRtu) parse("68 00 10 68 81 01 02 03 04 05 81 24 05 06 07 08 09 EE 3C 00 82 16")[0];
+		assertEquals("81", r.upCode);
+		assertTrue(r.reportOrResponse_trueOrFalse);
+		DataCd81Vo vo = (DataCd81Vo) vo(r);
+		assertEquals("2024-05-06 07:08:09", vo.rtuDt);
+		assertEquals(List.of(0, 1, 1, 1, 0, 1, 1, 1, 0, 0, 1, 1, 1, 1, 0), flags(vo.alarmVo));
+		assertEquals((byte) 0, vo.stateVo.valveState);
+		assertEquals((byte) 0, vo.stateVo.stateIcEnable);
+		// Exactly one valve notification arrives, and it is closed.
+		assertEquals(List.of(false), valves);
+		assertEquals(List.of("81", "报警与状态报", true, false, "0102030405"), Arrays.asList(calls.get(0)).subList(0, 5));
+	}
+
 	@Test
 	void openAndCloseReports() throws Exception {
-		DataCd83CloseVo c = (DataCd83CloseVo) vo(parse("68 00 38 68 81 01 02 03 04 05 83 00 0A 0B 0C 0D 00 00 00 00 00 00 30 39 "
-				+ "24 05 06 07 00 00 24 05 06 08 30 00 00 00 04 D2 00 00 00 64 00 5A 00 01 E2 40 00 00 27 10 24 05 06 08 30 05 A1 16")[0]);
+		DataCd83CloseVo c = (DataCd83CloseVo) vo(parse(F83_CLOSE)[0]);
 		assertEquals("0A0B0C0D", c.icCardAddr);
 		assertEquals("12345", c.icCardNo);
 		assertEquals("2024-05-06 07:00:00", c.openDt);
@@ -77,8 +106,7 @@
 		assertEquals(100.0, c.remainMoney, 1e-9);
 		assertEquals("2024-05-06 08:30:05", c.rtuDt);
 
-		DataCd83OpenVo o = (DataCd83OpenVo) vo(parse("68 00 28 68 81 01 02 03 04 05 83 01 00 00 00 00 00 00 00 00 00 00 00 07 "
-				+ "24 05 06 07 00 00 00 00 27 10 00 01 E2 40 24 05 06 07 00 01 E2 16")[0]);
+		DataCd83OpenVo o = (DataCd83OpenVo) vo(parse(F83_OPEN)[0]);
 		assertEquals("00000000", o.icCardAddr);
 		assertEquals("7", o.icCardNo);
 		assertEquals(100.0, o.remainMoney, 1e-9);
@@ -115,10 +143,27 @@
 	}
 
 	@Test
+	void failedReply() throws Exception {
+		// 92 with result byte 00: the frame itself is sound, so it decodes as a reply whose success
+		// flag is false, and its single callback is not marked as a failure.
+		MidResultFromRtu r = (MidResultFromRtu) parse("68 00 08 68 81 01 02 03 04 05 92 00 22 16")[0];
+		assertEquals("92", r.upCode);
+		assertFalse(r.reportOrResponse_trueOrFalse);
+		assertFalse(((DataCd92Vo) vo(r)).success);
+		assertEquals(1, calls.size());
+		assertEquals("92", calls.get(0)[0]);
+		assertEquals(false, calls.get(0)[2]);
+		assertEquals(false, calls.get(0)[3]);
+		assertEquals("0102030405", calls.get(0)[4]);
+	}
+
+	@Test
 	void badFramesAndUnknownCode() throws Exception {
 		for (String s : new String[]{"68 00 07 68 81 01 02 03 04 05 02 93 16", "68 00 07 68 81 01 02 03 04 05 02 92 17",
 				"68 00 07 68 81 01 02 03 04 05 55 E5 16", "68 00 08 68 81 01 02 03 04 05 83 02 15 16",
-				"68 00 0D 68 81 01 02 03 04 05 84 24 05 06 07 08 09 5B 16"}) {
+				"68 00 0D 68 81 01 02 03 04 05 84 24 05 06 07 08 09 5B 16",
+				// The long reports with a wrong checksum and with a wrong end byte.
+				F81.replace(" AE 16", " AF 16"), F83_CLOSE.replace(" A1 16", " A1 17")}) {
 			calls.clear();
 			MidResult[] rs = parse(s);
 			// Each rejected frame must give a MidResultError first and exactly one callback marked
@@ -148,6 +193,17 @@
 		// A frame whose last byte differs from an otherwise matching valid one is rejected with
 		// -1.
 		assertEquals(-1, dri.frameLength(hex("68 00 07 68 81 01 02 03 04 05 02 92 17")));
+		// The prefixes between those two lengths are incomplete as well.
+		for (int n = 4; n < 12; n++) {
+			assertEquals(0, dri.frameLength(Arrays.copyOf(two, n)), "前缀" + n);
+		}
+		// The declared length counts control, address, code and data, so each frame is six bytes
+		// longer than it declares.
+		assertEquals(22, dri.frameLength(hex(F81)));
+		assertEquals(62, dri.frameLength(hex(F83_CLOSE)));
+		assertEquals(46, dri.frameLength(hex(F83_OPEN)));
+		assertEquals(0, dri.frameLength(Arrays.copyOf(hex(F83_CLOSE), 61)));
+		assertEquals(-1, dri.frameLength(hex(F83_CLOSE.replace(" A1 16", " A1 17"))));
 	}
 
 	@Test
@@ -183,6 +239,15 @@
 		assertFalse(r.hasResponse);
 		assertTrue(r.isCachForOffLine);
 
+		// A total size above 16 bits and a CRC with distinct bytes pin the byte order of both
+		// fields.
+		p.totalByte = 70000;
+		p.softCrc = 0x0102;
+		r = (MidResultToRtu) dri.createCommand(true, c)[0];
+		assertEquals("68 00 16 68 01 01 02 03 04 05 16 01 08 00 A0 00 08 00 20 00 00 01 11 70 01 02 7C 16", r.downBufHex);
+		assertFalse(r.hasResponse);
+		assertTrue(r.isCachForOffLine);
+
 		c.code = "92";
 		c.param = Map.of("icCardNo", "12345");
 		// For 92 the param is a Map rather than a VO, and the built frame is compared byte for
@@ -193,6 +258,10 @@
 		assertEquals("123", r.commandId);
 		// The command id and the command name are copied onto the result.
 		assertEquals("远程开阀", r.downCodeName);
+		// A one-digit card number fills only the last of the eight card bytes.
+		c.param = Map.of("icCardNo", "7");
+		assertArrayEquals(hex("68 00 0F 68 01 01 02 03 04 05 92 00 00 00 00 00 00 00 07 A9 16"),
+				((MidResultToRtu) dri.createCommand(false, c)[0]).downBuffer);
 
 		c.code = "91";
 		c.param = null;
